The geofence unsubscribe worker is all or nothing. Callers either name exact ids or get every geofence location of the user dropped. There is no way to say "unsubscribe from everything except these". A caller who wants to keep one or two locations must first rebuild the full id list itself from the user's geofence locations.

The worker should accept an optional comma-separated "keepLocIds" input. Ids named there are left out of whichever list the worker would otherwise send, whether explicit or "all". They are also left untouched locally. When the input is absent, behaviour stays exactly as today.

Today the worker reads "unSubscribeLocIds" from its input data. A non-empty value is sent as-is in `unsubscribe_loc_ids`. An empty value makes the worker iterate `jUser.geofenceLocations` and join every id with commas. The joined string is sent the same way, with `geofence` true, `add_delay` false and an empty `subscribe_loc_ids`. On a successful response the callback splits `unsubscribe_loc_ids` from the object it receives. For every id it clears both the geofence and the subscribe flag in the database and removes the id from `jUser.geofenceLocations`.

That leaves a gap for the common "drop everything but this one" case. With an empty input the worker unsubscribes from every geofence location without exception. To keep some, the caller has to compute the complement itself. That means reading the same `JUser` list the worker already reads and joining it the same way. That logic belongs in the worker, which already owns the "all" path.

I add a second, optional input key, "keepLocIds", as a comma-separated string like the existing one. I parse it once into a `Set<String>`, trimming each token and dropping empty ones, so that "34, 56" and "34,56" mean the same thing. An absent key gives a null string from `getInputData().getString`. I treat null and empty alike and return an empty set, because the activity that enqueues this worker today sets no such key and must keep working unchanged.

The filtering applies to both branches, so the option means the same thing whichever way the ids arrive. In the "all" branch I replace the hand-written loop and the temporary `NewUnsubscribedLocationsIds` with a small helper, `joinLocIdsExcept`. It walks the ids, skips any whose trimmed form is in the keep set, and joins the rest with the same rule as today: a comma only once the string is non-empty. In the explicit branch I run the same helper over the split input, but only when the keep set is non-empty. With no keep ids, the explicit string goes out byte for byte as before, including any odd spacing or doubled commas a caller might pass today.

I considered filtering only in the "all" branch, because that is where the need is sharpest. That would make "keepLocIds" silently ignored whenever the caller also passes explicit ids, which is a trap. I also considered normalising the whole list, with trimming, deduplication and dropping empty tokens. That would change what is sent for existing callers, and nothing asks for it. So the helper writes each kept token out exactly as it came in and uses the trimmed form only for the comparison.

The helper is careful with a null element in the user's list. Today's loop concatenates a null `Id` and produces the text "null". The helper only trims non-null ids before the lookup, and it appends the element the same way, so that case behaves as before rather than throwing.

Local state needs no change in the callback. The callback reads the ids back from the object it is handed, which is probably the request model that was posted. Kept ids are never in `unsubscribe_loc_ids`, so their geofence and subscribe flags stay as they are in the database. They also stay in `jUser.geofenceLocations`. That is exactly the intent: the kept locations remain subscribed and geofenced on both sides.

An example shows the difference. Suppose the input is empty, `geofenceLocations` holds "12", "34" and "56", and no keep key is set. Today and afterwards the request carries "12,34,56". With "keepLocIds" set to "34", the current code still sends "12,34,56" and clears all three locally. The new code sends "12,56" and leaves 34 alone.

A second example uses an explicit list. The input "12,34" with "keepLocIds" set to " 34 " sends "12" afterwards. Today the keep key would simply be ignored and "12,34" would go out.

When every candidate id is kept back, the joined string is empty. The existing check before the post already skips the request in that case, and the worker returns success. To make that hold in the explicit branch too, I write the filtered result back into `unSubScribeOrganisationOrLocationIds`, which is the variable the check reads. The "all" branch now assigns the helper's result to the same variable. The comment above the check mentions only the "no ids and no geofence locations" case, so I extend it to cover the all-kept case. I also update the class comment at the top so it describes the new input.

Two imports come in, `java.util.HashSet` and `java.util.Set`, both standard. Nothing else outside the worker changes. The request model fields, the endpoint name and the fixed flag values stay as they are, so the server sees the same shape of request with a possibly shorter id list.

A test should pin down several cases. With no keep key, both branches must produce the same string as today, including an explicit input with irregular spacing. With keep ids, the "all" branch must drop exactly those ids while keeping order and comma placement. Keep ids with surrounding spaces must still match. When everything is kept, no request may be sent and the result must still be success. After a successful response, kept ids must still carry their geofence and subscribe flags and still be present in the user's geofence list.

@@ -1,7 +1,9 @@
 /*
  * Unsubscribes the device from geofence locations on the server and clears them locally. The ids
  * come from the "unSubscribeLocIds" input as a comma-separated string. If that string is empty,
- * the worker instead joins every id in the user's geofenceLocations. When at least one id results,
+ * the worker instead joins every id in the user's geofenceLocations. Ids named in the optional
+ * "keepLocIds" input (also comma-separated) are left out of either list, so those locations stay
+ * subscribed and geofenced. When at least one id results,
  * it posts them to "subscribeunsubscribepublicorganizations" with geofence on and no
  * subscriptions. On a successful response each id is cleared in the database and in JUser, and the
  * response is handed to the inherited profile-saving helper. The worker returns success whatever
@@ -24,7 +26,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WorkerUnSubScribeGeoLocation extends BaseWorker {
 
@@ -39,11 +43,21 @@
         JUser jUser = JUser.getInstance(getApplicationContext());
         String unSubScribeOrganisationOrLocationIds = getInputData().getString("unSubscribeLocIds");
 
+        // Optional ids that must stay subscribed. An absent or empty "keepLocIds" keeps nothing
+        // back, so the worker behaves exactly as it did without it.
+        Set<String> keepLocIds = parseLocIds(getInputData().getString("keepLocIds"));
+
 
         // Both branches fill the same four fields: no ids to subscribe, geofence true, add_delay
         // false, and only unsubscribe_loc_ids differ.
         PostRequestModel requestModel = new PostRequestModel();
         if (!unSubScribeOrganisationOrLocationIds.isEmpty()) {
+            // Only rebuild the given string when something is kept back, so the ids are otherwise
+            // sent exactly as they were passed in.
+            if (!keepLocIds.isEmpty()) {
+                unSubScribeOrganisationOrLocationIds = joinLocIdsExcept(
+                        Arrays.asList(unSubScribeOrganisationOrLocationIds.split(",")), keepLocIds);
+            }
             requestModel.subscribe_loc_ids = "";
             requestModel.geofence = true;
             requestModel.add_delay = false;
@@ -51,23 +65,19 @@
         } else {
             // No ids given: unsubscribe from all geofence locations of the user
             Iterable<String> unsubscribeGeoIdsList = jUser.geofenceLocations;
-            String NewUnsubscribedLocationsIds;
 
-            for (String Id : unsubscribeGeoIdsList) {
-                // The separator is added only once the string is non-empty, so no comma leads. For
-                // locations "12" and "34", the string becomes "12" and then "12,34".
-                unSubScribeOrganisationOrLocationIds = unSubScribeOrganisationOrLocationIds + (TextUtils.isEmpty(unSubScribeOrganisationOrLocationIds) ? "" : ",") + Id;
-
-            }
-            NewUnsubscribedLocationsIds = unSubScribeOrganisationOrLocationIds;
+            // Every geofence location except those in keepLocIds. For locations "12", "34" and
+            // "56" with "34" kept, the string becomes "12,56".
+            unSubScribeOrganisationOrLocationIds = joinLocIdsExcept(unsubscribeGeoIdsList, keepLocIds);
             requestModel.subscribe_loc_ids = "";
             requestModel.geofence = true;
             requestModel.add_delay = false;
-            requestModel.unsubscribe_loc_ids = NewUnsubscribedLocationsIds;
+            requestModel.unsubscribe_loc_ids = unSubScribeOrganisationOrLocationIds;
         }
 
-        // If no ids were given and the user has no geofence locations, the string is still empty,
-        // so no request is sent and the worker just reports success.
+        // If no ids were given and the user has no geofence locations, or every id was kept back
+        // by keepLocIds, the string is empty, so no request is sent and the worker just reports
+        // success.
         if (!unSubScribeOrganisationOrLocationIds.isEmpty()) {
             WebServiceManager.post(getApplicationContext(),
                     "subscribeunsubscribepublicorganizations",
@@ -113,5 +123,39 @@
         return Result.success();
     }
 
+    /**
+     * Splits a comma-separated id string into a set of trimmed, non-empty ids. A null or empty
+     * string gives an empty set.
+     */
+    private static Set<String> parseLocIds(String locIds) {
+        Set<String> parsed = new HashSet<>();
+        if (TextUtils.isEmpty(locIds)) {
+            return parsed;
+        }
+        for (String locId : locIds.split(",")) {
+            String trimmed = locId.trim();
+            if (!trimmed.isEmpty()) {
+                parsed.add(trimmed);
+            }
+        }
+        return parsed;
+    }
+
+    /**
+     * Joins the ids with commas, leaving out every id whose trimmed form is in keepLocIds. The
+     * separator is added only once the string is non-empty, so no comma leads, and each id is
+     * written out as it came in.
+     */
+    private static String joinLocIdsExcept(Iterable<String> locIds, Set<String> keepLocIds) {
+        String joined = "";
+        for (String locId : locIds) {
+            if (locId != null && keepLocIds.contains(locId.trim())) {
+                continue;
+            }
+            joined = joined + (TextUtils.isEmpty(joined) ? "" : ",") + locId;
+        }
+        return joined;
+    }
+
 
 }
